The saved-address list lets a member do only one thing with a row: tap it to open the editor. Someone who wants to send an address to a friend or paste it into a form has to retype it from the screen, and the region and the street detail sit in two separate pieces of text. Holding a row should offer to copy the whole address as one line or to share it with another app. Tapping must keep working as it does now, and the text shown in the rows must not change.

The list view gets exactly one listener when the controls are set up, the one for item clicks. A tap takes the object at that position in the list, puts it in a bundle under "Address" and starts the next screen with it. Nothing listens for a long press, so a member who holds a row gets no action of its own for that gesture.

The gap matters because of what a saved address is for. People keep one so that they don't have to type it again, yet here the only way to get it out of the screen is to read it and retype it. The row also splits it in two: the region goes into tv_prov_city and the rest into tv_detail. Even if those two text views could be selected, which I don't assume, the member would still have to take the pieces one at a time.

So the wanted text is a join of what the row already shows, and the rule for the region half lives inside the adapter's convert method. It appends the province and the city, each followed by a space when present, and then the district. I don't want a second copy of that rule next to the new action, because the row and the copied text would sooner or later disagree. I move it into formatRegion, call it from convert, and build the full line in formatAddress on top of it.

The row has to look exactly as it does today, and that includes a small quirk. With province "P", no city and no district, the present code gives "P " with a trailing space, because the space belongs to the province and not to the gap between parts. It is invisible on screen, and formatRegion keeps it. Cleaning it up there would change what the row is given for no gain, so only the full line trims it.

Take province "P", city "C", district "D" and detail "12 Main Rd". Today the row receives "P C D" and "12 Main Rd" as two strings, and a long press has no handler to go to. Afterwards the row receives the same two strings, and holding it opens a dialog titled "P C D 12 Main Rd" with a copy entry and a share entry. Whichever is picked works on that same single string.

Now take province "P", no city, no district and detail "X". The region is "P ", so simply joining it to the detail with another space would give "P  X" with a doubled space. formatAddress trims the region first and adds a separator only when both halves have something in them, which gives "P X". With a detail but no region the result is just "X", and with a region but no detail it is just "P". Neither has a stray space at an end.

The remaining case is an address with nothing in it, or whose detail is only spaces and whose region is empty. There the line comes out empty, and a dialog with an empty title offering to copy nothing would be silly. The handler returns false in that case. The platform list view treats a long press that nobody handled as an ordinary press, so releasing the finger still ends in the item click and the row opens as it would for a tap. For an address that is blank, that is the more useful outcome anyway.

For every other row the handler returns true. That matters as much as the dialog does: returning false there would show the choices and then also fire the click when the finger lifts, so the editor would open over the dialog. This return value is the easiest thing to get wrong here.

The platform also offers a context menu for this, registered on the list view, and I considered it. The trouble is that this fragment is one of several page fragments: CommonInformationV2Activity lists it in an array with ContactV2Fragment, and ViewPagerFragmentAdapter creates it. Context menu selections are offered to the fragments in turn, so each one has to work out whether the selection is its own. A dialog with its own click listener has no such ambiguity and keeps the whole action in one place.

Timing needs some care too. The list is refreshed by a server fetch, and its answer can probably arrive while the dialog is open, leaving another address at the same position, or none. If the dialog remembered the position and looked the address up on selection, it could copy the wrong one. I therefore build the string at the moment of the long press and hand only that string on. What the title shows is what gets copied or shared.

The dialog needs an activity to attach its window to, so I take getActivity() and not the context field, whose exact kind I would have to check in the base class. I hold it in a final local and pass it to both actions. That way neither of them asks the fragment for its activity later, when the fragment might already be detached from it.

Copying puts plain text on the system clipboard and then shows a short toast, because a copy otherwise leaves no sign that it happened. Sharing sends the text with the standard send intent, wrapped in a chooser. The chooser also covers a device with no app that accepts text: it shows its own empty message, while a bare startActivity would throw in that case. The wording is in Chinese and sits in the class as constants or literals. String resources would be the tidier home, but that reaches beyond this class, and moving them later is easy.

The two entries are an array of labels, and the dialog reports the picked one by index. I give the indexes names beside the array with a comment that they must match its order, so that someone who adds a third entry sees both at once. The fragment's opening description also says the list is shared by the adapter and the item-click handler. The long-press handler now reads it by position as well, so that sentence has to cover both handlers and the new gesture deserves a mention.

A test should pin the text first: all four parts present, province with detail only, detail alone, region alone, and everything empty, along with the row still receiving "P " for a lone province. On the gesture side, holding a filled row should report the press as handled and must not open the editor, while holding a blank one should report it as unhandled. Copying should leave exactly the dialog title on the clipboard. The last case worth having opens the dialog, replaces the list contents, picks copy, and expects the address that was held.

@@ -3,10 +3,18 @@
  * or with a tapped address. Each resume fetches the list from the server and writes it into the
  * member's own local database. It then rebinds the list view from that database, so the rows shown
  * come from local storage rather than from the raw response. The list field is shared by the
- * adapter and the item-click handler, which keeps row positions and list indexes in step.
+ * adapter and both item handlers (click and long click), which keeps row positions and list
+ * indexes in step. A long press on a row offers its address as one line of text, to copy to the
+ * clipboard or to share with another app.
  */
 package com.ixlelor.anjiilp.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixlelor.anjiilp.R;
 import com.ixlelor.anjiilp.activity.AddAddressActivity;
@@ -41,8 +50,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class AddressV2Fragment extends com.ixlelor.anjiilp.tools.xutil3tools.BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AddressV2Fragment extends com.ixlelor.anjiilp.tools.xutil3tools.BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = AddressV2Fragment.class.getSimpleName();
+    // Entries of the long-press dialog. The two indexes below have to match this order.
+    private static final String[] ADDRESS_ACTIONS = {"复制地址", "分享地址"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
     private ListView listView;
     private List<Address> list = new ArrayList<>();
     private BaseAdapter mAdapter;
@@ -75,6 +88,7 @@
     protected void initView() {
         listView = (ListView) parentView.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         ll_addAddress = (LinearLayout) parentView.findViewById(R.id.ll_addAddress);
         ll_addAddress.setOnClickListener(this);
     }
@@ -140,13 +154,7 @@
         mAdapter = new CommonAdapter<Address>(context, R.layout.item_address, list) {
             @Override
             protected void convert(ViewHolder viewHolder, Address item, int position) {
-                // A non-empty province and city are each followed by a space, and empty parts are
-                // dropped: province "P", no city and district "D" give "P D".
-                StringBuffer sb=new StringBuffer();
-                sb.append(TextUtils.isEmpty(item.getProvName())?"":item.getProvName()+" ");
-                sb.append(TextUtils.isEmpty(item.getCityName())?"":item.getCityName()+" ");
-                sb.append(TextUtils.isEmpty(item.getDistName())?"":item.getDistName());
-                viewHolder.setText(R.id.tv_prov_city,sb.toString());
+                viewHolder.setText(R.id.tv_prov_city,formatRegion(item));
                 viewHolder.setText(R.id.tv_detail,TextUtils.isEmpty(item.getAddrDetail())?"":item.getAddrDetail());
             }
         };
@@ -186,6 +194,99 @@
         }
     }
 
+    /**
+     * 列表项长按事件
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The text is built now and not when an entry is picked, because a bind that runs while
+        // the dialog is open refills list and may put another address at this position.
+        String text = formatAddress(list.get(position));
+        if (TextUtils.isEmpty(text)) {
+            // There is nothing to copy or share. An unhandled long press still ends in
+            // onItemClick, so a blank address opens as it does for a tap.
+            return false;
+        }
+        showAddressActions(text);
+        // Handled, so that releasing the row does not open the editor as well.
+        return true;
+    }
+
+    /**
+     * 显示地址操作对话框
+     */
+    private void showAddressActions(final String text) {
+        // The activity is held here and handed on, so the actions don't depend on the fragment
+        // still being attached when an entry is picked.
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle(text)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyAddress(activity, text);
+                                break;
+                            case ACTION_SHARE:
+                                shareAddress(activity, text);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private static void copyAddress(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", text));
+        // A copy leaves no other visible sign.
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享地址到其他应用
+     */
+    private static void shareAddress(Activity activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app accepting plain text.
+        activity.startActivity(Intent.createChooser(intent, ADDRESS_ACTIONS[ACTION_SHARE]));
+    }
+
+    /**
+     * 省市区文本
+     */
+    private static String formatRegion(Address address) {
+        // A non-empty province and city are each followed by a space, and empty parts are
+        // dropped: province "P", no city and district "D" give "P D".
+        StringBuffer sb=new StringBuffer();
+        sb.append(TextUtils.isEmpty(address.getProvName())?"":address.getProvName()+" ");
+        sb.append(TextUtils.isEmpty(address.getCityName())?"":address.getCityName()+" ");
+        sb.append(TextUtils.isEmpty(address.getDistName())?"":address.getDistName());
+        return sb.toString();
+    }
+
+    /**
+     * 完整地址文本
+     */
+    private static String formatAddress(Address address) {
+        // The region ends in a space when the district is empty, so it is trimmed before the
+        // detail is joined on: province "P" and detail "X" give "P X".
+        StringBuffer sb=new StringBuffer(formatRegion(address).trim());
+        String detail = TextUtils.isEmpty(address.getAddrDetail())?"":address.getAddrDetail().trim();
+        if (sb.length() > 0 && detail.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(detail);
+        return sb.toString();
+    }
+
 
     @Override
     protected boolean verify() {
